The failure code that resolve reports depends on elapsed wall-clock time, not on whether the lookup actually finished. With a timeout of 0, every failure, including a plain unknown host, is reported as a timeout (10001). An interrupted wait while the lookup is still running reports 0. An empty address answer also reports 0. The error code is also written by the lookup thread without the lock that guards the address array, so it can be stale or overwritten after the fact.

The wanted behaviour is simple. A lookup that has finished reports its own failure code. Only a lookup still running when the wait ends counts as a timeout. The reported code always matches one consistent outcome.

Right now the lookup thread and the waiting thread share two pieces of state, and only one of them is protected. run stores the address array inside synchronized (this), but it assigns errorCode = 10000 or 10002 outside any lock. resolve reads addresses under the lock and then reads and possibly overwrites errorCode with no lock. The two fields describe one outcome, yet nothing guarantees resolve sees the code that belongs to the array it just looked at.

The bigger problem is how resolve decides that a timeout happened. It records SystemClock.elapsedRealtime() before start and after join, and if no addresses came back and the difference is at least timeoutMs, it forces errorCode to 10001. That is a proxy for "the lookup did not finish in time", and it breaks in three visible cases.

The first case is timeoutMs 0. join(0) waits until the thread dies, so the lookup has definitely finished. But the elapsed difference is always at least 0, so the check always fires, and a clean unknown host (10000) or any other failure (10002) is reported as 10001. The existing comment admits this.

The second case is an interrupted wait. If the calling thread is interrupted before the timeout and the lookup is still running, addresses is null and the elapsed time is below timeoutMs. errorCode is still its initial 0, so onFailed(0) is called, and the comment admits that too. The third case is when the lookup ends with a failure just as the timeout runs out. The elapsed check then relabels a finished failure as a timeout even though the real cause is known.

There is also the empty answer. If getAllByName ever hands back an empty array, run stores it without touching errorCode. resolve then takes the failure branch and reports 0, which is not a failure code at all.

I want the timeout decision to rest on the fact that actually matters: has run recorded an outcome or not. So I give the class a private finished flag, guarded by the instance lock. run computes its result into locals, the array and a code, and then publishes everything in one synchronized block: the array, the code and finished = true. In that same step, an empty or null array gets code 10000, since there is no address for the host and that is what an unknown host already reports. After join, resolve takes the lock once. If finished is set, it uses the stored array when it is non-empty and otherwise the stored code. If finished is not set, the lookup is still running, whether the join timed out or was interrupted, so resolve sets errorCode to 10001.

I considered keeping the elapsed-time check and only special-casing timeoutMs 0. That would leave the interrupted case reporting 0 and the near-boundary mislabelling. I also considered Thread.isAlive() after join. A thread can have stored its result yet still be alive for an instant, and isAlive says nothing about which code goes with which array. A flag written in the same lock as the result has neither problem. With it, the SystemClock readings have no use left, so I drop both and the import with them.

A late finish needs care. After resolve has reported 10001 and returned, the lookup may still complete and write errorCode. The field is public, so it should keep agreeing with what the callback received. I add a second private flag, timedOut, which resolve sets together with errorCode = 10001. run then skips writing the code if that flag is set. run still stores the late array in addresses and still sets finished, as it does today for the array. resolve copies the code into a local inside the lock and passes that local to onFailed, so a concurrent write can no longer change the value between the check and the call.

Two examples show the difference. With timeoutMs 2000 and an unknown host that fails after 50 ms, the current code gives 10000 because the elapsed time is below 2000. The new code also gives 10000, because finished is set with code 10000. With timeoutMs 0 and the same host, the current code gives 10001, because 50 is at least 0. The new code gives 10000, because join waited for the finish. A lookup still running at 2000 ms gives 10001 in both versions. An interrupted wait at 300 ms with the lookup still running changes from 0 to 10001.

Callers will notice exactly these shifts. Finished failures under a 0 timeout, or that end just as the timeout runs out, now keep 10000 or 10002. An interrupted, unfinished lookup yields 10001 instead of 0. An empty answer yields 10000 instead of 0. Successful results, the single-use rule on start, the interrupt flag being restored, and the existing code values are all unchanged. I rewrite the class header and the comments in resolve that describe the old elapsed-time rule, since both would otherwise be false.

Tests should pin down several things. A failing host with timeoutMs 0 reports its own code, not 10001. A lookup held past the timeout reports 10001, and errorCode stays 10001 after the lookup later completes. An interrupted wait on an unfinished lookup reports 10001 and leaves the caller's interrupt flag set. A successful lookup still reaches onSuccess with the stored array. Making getAllByName slow or failing on demand probably needs a host that the test environment resolves predictably, or a blocking resolver, and that still has to be checked for the test setup.

@@ -1,12 +1,11 @@
 /*
  * Resolves a host name to its addresses on a separate thread while the caller waits for a bounded
  * time. resolve starts this thread, joins it for up to timeoutMs, then reports either the address
- * array or an error code to a ResolveCallback on the calling thread. run stores the result or
- * records an error code, and the timeout check in resolve can overwrite that code.
+ * array or an error code to a ResolveCallback on the calling thread. run records the result and
+ * its error code together under the instance lock and marks the lookup finished; resolve reports
+ * 10001 only when the lookup has not finished by the time the wait ends.
  */
 package dns;
-
-import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 
@@ -17,6 +16,11 @@
     public InetAddress[] addresses;
     public final String host;
     public int errorCode = 0;
+    // Both flags are guarded by the instance lock. finished is set once run has stored its
+    // outcome; timedOut is set once resolve has reported 10001, after which a late lookup no
+    // longer changes errorCode.
+    private boolean finished;
+    private boolean timedOut;
 
     public DnsResolveThread(String host) {
         this.host = host;
@@ -27,17 +31,27 @@
         if (PatchProxy.applyVoid(null, this, DnsResolveThread.class, "1")) {
             return;
         }
+        InetAddress[] allByName = null;
+        int code = 0;
         try {
-            InetAddress[] allByName = InetAddress.getAllByName(this.host);
-            // addresses is written and read under the instance lock, so resolve sees the array the
-            // lookup thread stored.
-            synchronized (this) {
-                this.addresses = allByName;
+            allByName = InetAddress.getAllByName(this.host);
+            // An empty answer carries no address, so it is reported like an unknown host.
+            if (allByName == null || allByName.length == 0) {
+                code = 10000;
             }
         } catch (UnknownHostException unused) {
-            this.errorCode = 10000;
+            code = 10000;
         } catch (Throwable unused2) {
-            this.errorCode = 10002;
+            code = 10002;
+        }
+        // addresses, errorCode and finished are written and read under the instance lock, so
+        // resolve sees the array and the code of one and the same outcome.
+        synchronized (this) {
+            this.addresses = allByName;
+            if (!this.timedOut) {
+                this.errorCode = code;
+            }
+            this.finished = true;
         }
     }
 
@@ -45,7 +59,6 @@
         if (PatchProxy.isSupport(DnsResolveThread.class) && PatchProxy.applyVoidTwoRefs(Long.valueOf(timeoutMs), resolveCallback, this, DnsResolveThread.class, "2")) {
             return;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         // start may run only once per Thread, so each instance serves a single resolve call; a
         // second call throws IllegalThreadStateException.
         start();
@@ -55,24 +68,27 @@
         } catch (InterruptedException unused) {
             Thread.currentThread().interrupt();
         }
-        long elapsedRealtime2 = SystemClock.elapsedRealtime();
         InetAddress[] inetAddressArr = null;
+        int code;
         synchronized (this) {
-            if (this.addresses != null) {
-                inetAddressArr = this.addresses;
+            if (this.finished) {
+                if (this.addresses != null && this.addresses.length > 0) {
+                    inetAddressArr = this.addresses;
+                }
+            } else {
+                // The lookup is still running when the wait ends, whether the timeout ran out or
+                // the wait was interrupted; either way no result arrived in time.
+                this.errorCode = 10001;
+                this.timedOut = true;
             }
+            code = this.errorCode;
         }
-        // An early failure keeps its own code. With timeoutMs 2000, an unknown host reported after
-        // 50 ms gives 10000, while a lookup still running at 2000 ms becomes 10001. With timeoutMs
-        // 0, join waits until the lookup ends, and any failure becomes 10001.
-        if (inetAddressArr == null || inetAddressArr.length == 0) {
-            // no result within the timeout counts as a timeout error
-            if (elapsedRealtime2 - elapsedRealtime >= timeoutMs) {
-                this.errorCode = 10001;
-            }
-            // This can receive 0 when the wait was interrupted before the timeout and the lookup
-            // had not finished yet.
-            resolveCallback.onFailed(this.errorCode);
+        // A finished failure keeps its own code whatever the timeout. With timeoutMs 2000, an
+        // unknown host reported after 50 ms gives 10000, while a lookup still running at 2000 ms
+        // gives 10001. With timeoutMs 0, join waits until the lookup ends, so a failure keeps
+        // 10000 or 10002.
+        if (inetAddressArr == null) {
+            resolveCallback.onFailed(code);
             return;
         }
         resolveCallback.onSuccess(inetAddressArr);
